Tabs in the main screen that have been left stay fully resumed behind the visible one, so they keep doing foreground work and resume along with the activity. A tab should be paused when the user leaves it and resumed when it is selected again, including after the activity is recreated.

Switching tabs today only hides the current fragment and shows or adds the next one. hide() changes view visibility and not the lifecycle state, so the fragment that was left stays in the RESUMED state. Whatever it starts in onResume keeps running, and each return to the activity resumes every tab visited so far. With the home fragment current and tab 1 selected for the first time, the present lines leave both fragments RESUMED.

FragmentTransaction already has a tool for this: setMaxLifecycle. I cap the outgoing fragment at STARTED in the same transaction that hides it, and lift the cap to RESUMED when an already added fragment is shown. In the example, home drops to STARTED and gets onPause, while tab 1 comes up as RESUMED; going back to tab 0 swaps the two. Replacing or detaching fragments would also pause them, but it would destroy their views, and the hide/show scheme is evidently there to keep those. STARTED rather than CREATED fits for the same reason, and it leaves LiveData observers active in hidden tabs.

A fragment being added for the first time needs no call, since its default maximum is RESUMED. The branch without a current fragment does need one: the fragment manager saves the cap with the fragment's state, so after recreation a tab that was hidden can come back limited to STARTED. Showing it there without raising the cap would leave a visible tab that never resumes. Selecting the tab already shown still starts no transaction.

The visible consequence is that the tab fragments now receive onPause and onResume on tab switches. Whether any of them does something in onResume that should not repeat still has to be checked. A test should switch from tab 0 to 1 and back, asserting STARTED for the hidden fragment and RESUMED for the shown one each time, then recreate the activity and select a previously hidden tab, expecting RESUMED.

@@ -9,6 +9,7 @@
 package app.main
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.store.types.AdManager
 import app.store.types.AdListenerWrapper
@@ -79,20 +80,25 @@
 
         val curFragment = activity.currentFragment
         // Selecting the tab that is already shown changes nothing. A different tab hides the
-        // current fragment and then either shows the new one or adds it under its tag.
+        // current fragment and then either shows the new one or adds it under its tag. The hidden
+        // fragment is capped at STARTED, so it stays paused until its tab is selected again.
         if (curFragment != null && fragment !== curFragment) {
             val ft = fragmentManager.beginTransaction()
+                .hide(curFragment)
+                .setMaxLifecycle(curFragment, Lifecycle.State.STARTED)
             if (fragment.isAdded) {
-                ft.hide(activity.currentFragment!!).show(fragment).commitAllowingStateLoss()
+                ft.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             } else {
-                ft.hide(activity.currentFragment!!).add(R.id.frameLayout, fragment, tag)
-                    .commitAllowingStateLoss()
+                ft.add(R.id.frameLayout, fragment, tag)
             }
+            ft.commitAllowingStateLoss()
             activity.currentFragment = fragment
         } else if (curFragment == null) {
             val ft = fragmentManager.beginTransaction()
             if (fragment.isAdded) {
-                ft.show(fragment).commitAllowingStateLoss()
+                // A restored fragment may still carry the STARTED cap from when it was hidden.
+                ft.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                    .commitAllowingStateLoss()
             } else {
                 ft.add(R.id.frameLayout, fragment, tag).commit()
             }
